The methods in DetailContentRenderer that push updates into the detail pager's pages each walk the page holders in their own way, and they disagree about unexpected children. If the pager's first child is not a RecyclerView, some return quietly while others throw. A page holder of another type is also ignored in one place and crashes in others.

Give all of them one rule: without a RecyclerView the call ends quietly, and a page without a PagerViewHolder is skipped. Keep the walking logic in one place so the rule cannot drift again. Method signatures, page order, the posted scroll to top and what each holder receives must stay as they are.

Five methods here do the same job with small variations. renderSelectedCard, renderSmartThings, scrollToCard, scrollToTop and updateAppBarHeightAndScrollFlag all take the first child of viewPager, treat it as a RecyclerView, look up holders with Q and then call something on a PagerViewHolder. Two of them go one level deeper, into the children of binding.cardView, and look up each child's holder with W.

The variations are where the trouble lies. renderSelectedCard and scrollToCard use a safe cast on the first child and return when it fails. The other three use a plain cast to RecyclerView. The same pager in the same condition is therefore harmless for two entry points and fatal for three, and nothing in the methods suggests that this difference is intended.

The holder cast has a similar split, but it falls along a different line. Only scrollToCard casts the result of Q safely to PagerViewHolder. The other four handle a null result and then cast without a check, so a holder of another type throws a ClassCastException. renderSelectedCard is thus tolerant about the RecyclerView and strict about the holder within three consecutive statements.

A concrete case shows the first difference. Suppose getChildAt(0) returns null. Today scrollToCard returns without doing anything, while scrollToTop throws a NullPointerException, because null cannot be cast to the non-null type RecyclerView. If the first child is some other View, scrollToTop throws a ClassCastException instead. With the new code both methods get null from the same lookup, and both return quietly.

I choose the quiet rule over the strict one because the file already leans that way. A null from Q is skipped or ends the call in every method, and two methods already tolerate a missing RecyclerView. Making everything strict would turn calls that succeed today into crashes. The cost is that a wrong view structure no longer announces itself in three of the methods. I accept that, since these calls only refresh what is on screen, and a page that cannot be found has nothing to refresh.

Replacing each plain cast with a safe one would be the smallest way to get that behaviour. It would also leave five copies of the lookup, and separate copies are what allowed the rules to diverge. I prefer to put the walk into a few private helpers and let each method state only which pages it wants and what it does with them. The class is the right home for them, because every user of the walk is a method of this class.

The helpers follow the steps of the walk. pagesOf finds the RecyclerView or gives null. pageAt turns an index into a PagerViewHolder or null. pageIndices gives the full range of pages. forEachPage combines a range with pageAt, and forEachCard visits the card holders of one page. The tolerant casts to RecyclerView and PagerViewHolder then each appear exactly once.

forEachPage takes the range as a parameter because the callers do not all use the same one. renderSmartThings goes through state.itemStateList.indices, and it indexes the same list for the item it hands over, so its range has to come from the list. The two methods that reach every page use the adapter's itemCount, falling back to childCount when there is no adapter. Forcing one range on all three could change which pages are visited whenever the list and the adapter differ in size.

forEachCard needs the wanted holder type, because renderSelectedCard looks for DetailCommonViewHolder and renderSmartThings for a different class. A reified type parameter lets the helper keep the same safe cast on the result of W, and that requires an inline function. I make forEachPage inline as well, so that the loops remain plain loops without a function object for each call. Both are private, so inlining exposes nothing to other files.

For a normal pager the result has to be identical. Take three item states, an adapter with an itemCount of 3, and holders at indices 0 and 1 but none yet at index 2. Today updateAppBarHeightAndScrollFlag tries 0, 1 and 2, forwards newState to the first two and continues past the third. With the new code pageIndices gives 0 to 2, pageAt returns null for 2, and the same two holders receive newState in the same order.

Timing matters in scrollToTop. The RecyclerView is looked up during the call, while the item count and the holders are read inside the posted block. I keep both halves where they are. If the lookup fails, the method returns before anything is posted. If it succeeds, pageIndices is evaluated inside the block, so an adapter whose itemCount changes from 2 to 3 before the block runs still has all three indices tried. Computing the range before the post would miss the last one.

renderSelectedCard has an order to preserve as well. setCurrentItem runs before the lookup, so the pager starts moving even when no holder is found, and I leave that call first. The expression state.itemStateList[state.selectedIdx] is evaluated today only when a matching card holder exists. I keep it inside the lambda rather than lifting it into a local variable, because with an empty list and no matching card an early read would throw where the present code does not.

Nothing changes for callers in terms of signatures. DetailRenderer calls all of these methods and passes state.selectedIdx as the page index for scrollToCard, and those calls compile as before. The only differences a caller can notice are that the failed casts no longer throw. The comments need to follow: the class description should state the shared rule, and renderSelectedCard should say that it needs a PagerViewHolder rather than any holder. The note about the adapter count belongs with pageIndices.

A test should pin down the rule for every method, not just one. With a pager that has no first child, all five calls should return normally, and renderSelectedCard should still have called setCurrentItem with smooth scrolling. With a foreign holder at index 1 between two PagerViewHolder pages, the methods that visit all pages should reach indices 0 and 2. One more case should check that each page's cards receive the item at their own index, since passing the selected item there would be the easiest mistake to make in this rewrite.

@@ -4,7 +4,9 @@
  * every location item is valid, jumps to the selected page and redraws the indicator dots around
  * the current-location index. The other methods take the pager's first child as a RecyclerView,
  * walk its per-page PagerViewHolder objects and forward state, scroll or app bar updates to them
- * or to the card holders inside them. An index whose holder lookup returns null is skipped.
+ * or to the card holders inside them. They share one set of private walk helpers and so one rule:
+ * a first child that is not a RecyclerView ends the call quietly, and an index without a
+ * PagerViewHolder is skipped.
  */
 package com.sec.android.daemonapp.app.detail.fragment.renderer
 
@@ -63,22 +65,46 @@
         mainViewWrapper.updatePagerIndicatorDotViews(currentLocationIdx)
     }
 
+    // The pager's first child, or null when it is missing or not a RecyclerView.
+    private fun pagesOf(mainViewWrapper: DetailMainViewWrapper): RecyclerView? =
+        mainViewWrapper.viewPager.getChildAt(0) as? RecyclerView
+
+    // Uses the adapter's item count, or the attached child count when there is no adapter.
+    private fun RecyclerView.pageIndices(): IntRange = 0 until (adapter?.itemCount ?: childCount)
+
+    private fun RecyclerView.pageAt(idx: Int): PagerViewHolder? = Q(idx) as? PagerViewHolder
+
+    /**
+     * Calls action for each of the given indices that has a PagerViewHolder and skips the others.
+     */
+    private inline fun RecyclerView.forEachPage(indices: IntRange, action: (Int, PagerViewHolder) -> Unit) {
+        for (idx in indices) {
+            val page = pageAt(idx) ?: continue
+            action(idx, page)
+        }
+    }
+
+    /**
+     * Calls action for each child of this page's card view whose holder is a T.
+     */
+    private inline fun <reified T : Any> PagerViewHolder.forEachCard(action: (T) -> Unit) {
+        val cardView = binding.cardView
+        for (index in 0 until cardView.childCount) {
+            val card = cardView.W(cardView.getChildAt(index)) as? T ?: continue
+            action(card)
+        }
+    }
+
     /**
      * Scrolls with animation to the selected page, then renders every DetailCommonViewHolder child
      * of that page's card view with the selected item. It returns quietly when the pager's first
-     * child is not a RecyclerView or no holder is found for that index.
+     * child is not a RecyclerView or no PagerViewHolder is found for that index.
      */
     fun renderSelectedCard(mainViewWrapper: DetailMainViewWrapper, state: DetailState) {
-        mainViewWrapper.viewPager.apply {
-            setCurrentItem(state.selectedIdx, true)
-            val rv = getChildAt(0) as? RecyclerView ?: return
-            val selectedVH = rv.Q(state.selectedIdx) ?: return
-            val cardVh = (selectedVH as PagerViewHolder).binding.cardView
-            for (index in 0 until cardVh.childCount) {
-                val child = cardVh.getChildAt(index)
-                val detailCommonVH = cardVh.W(child) as? DetailCommonViewHolder
-                detailCommonVH?.render(state, state.itemStateList[state.selectedIdx])
-            }
+        mainViewWrapper.viewPager.setCurrentItem(state.selectedIdx, true)
+        val page = pagesOf(mainViewWrapper)?.pageAt(state.selectedIdx) ?: return
+        page.forEachCard<DetailCommonViewHolder> { card ->
+            card.render(state, state.itemStateList[state.selectedIdx])
         }
     }
 
@@ -87,15 +113,11 @@
      * child is given its own page's item state, not the selected one.
      */
     fun renderSmartThings(mainViewWrapper: DetailMainViewWrapper, state: DetailState) {
-        (mainViewWrapper.viewPager.getChildAt(0) as RecyclerView).apply {
-            for (idx in state.itemStateList.indices) {
-                val vh = Q(idx) ?: continue
-                val cardVh = (vh as PagerViewHolder).binding.cardView
-                for (cardIdx in 0 until cardVh.childCount) {
-                    val child = cardVh.getChildAt(cardIdx)
-                    val vhc = cardVh.W(child) as? SmartThingsViewHolder
-                    vhc?.render(state, state.itemStateList[idx])
-                }
+        val pages = pagesOf(mainViewWrapper) ?: return
+        // The range comes from the list, because each page is rendered with the item at its index.
+        pages.forEachPage(state.itemStateList.indices) { idx, page ->
+            page.forEachCard<SmartThingsViewHolder> { card ->
+                card.render(state, state.itemStateList[idx])
             }
         }
     }
@@ -105,21 +127,15 @@
      * holder that is not a PagerViewHolder ends the call silently.
      */
     fun scrollToCard(mainViewWrapper: DetailMainViewWrapper, card: DetailCardType, pageIndex: Int) {
-        val rv = mainViewWrapper.viewPager.getChildAt(0) as? RecyclerView ?: return
-        val holder = rv.Q(pageIndex) as? PagerViewHolder ?: return
-        holder.scrollToCard(card)
+        pagesOf(mainViewWrapper)?.pageAt(pageIndex)?.scrollToCard(card)
     }
 
     fun scrollToTop(mainViewWrapper: DetailMainViewWrapper) {
-        val rv = mainViewWrapper.viewPager.getChildAt(0) as RecyclerView
+        val pages = pagesOf(mainViewWrapper) ?: return
         // Posted, so it runs on a later pass of the main thread rather than during this call.
-        rv.post {
-            // Uses the adapter's item count, or the attached child count when there is no adapter.
-            val count = rv.adapter?.itemCount ?: rv.childCount
-            for (idx in 0 until count) {
-                val vh = rv.Q(idx) ?: continue
-                (vh as PagerViewHolder).goToTop()
-            }
+        // The page range is read on that pass too.
+        pages.post {
+            pages.forEachPage(pages.pageIndices()) { _, page -> page.goToTop() }
         }
     }
 
@@ -127,12 +143,9 @@
      * Same loop as scrollToTop, but it runs immediately instead of being posted.
      */
     fun updateAppBarHeightAndScrollFlag(mainViewWrapper: DetailMainViewWrapper, newState: DetailState) {
-        val rv = mainViewWrapper.viewPager.getChildAt(0) as RecyclerView
-        rv.apply {
-            for (idx in 0 until (adapter?.itemCount ?: childCount)) {
-                val vh = Q(idx) ?: continue
-                (vh as PagerViewHolder).updateAppBarLayoutAndScrollFlag(newState)
-            }
+        val pages = pagesOf(mainViewWrapper) ?: return
+        pages.forEachPage(pages.pageIndices()) { _, page ->
+            page.updateAppBarLayoutAndScrollFlag(newState)
         }
     }
 }
